On the login screen, the loading overlay is visible in every login state except finished and idle. That includes the states that report a failure and open a dialog, so the spinner keeps running behind the message although nothing is in progress. If such a dialog closes without one of its buttons being used, the overlay stays up and the user cannot try another sign-in. The overlay should show only while sign-in is really under way. It should be hidden behind error dialogs and should return when the user chooses to carry on from one. Dialog texts, result codes and button actions must stay the same.

The overlay is driven by one expression in renderLoginState. showLoading is true whenever loginState is neither LoginEvent.LoginFinish nor LoginEvent.LoginIdle, and the result goes straight to binding.loading.root.visibility. The rule lists the two quiet states and treats everything else as work in progress. That assumption is wrong, because the if chain just below it handles six other states, and each of them opens a dialog about a problem.

Those six are LoginWaiting, AuthorizationError, LoginDialogError, KCCSSystemMaintenanceError, GoogleSignInFailedWithKCCS and BrowserNotSupportCustomChromeTab. Despite its name, LoginWaiting calls showIpNotAllowed, so it is a refusal and not a wait. In all six the attempt has either failed or stopped for an answer, yet the overlay is set to VISIBLE before the dialog appears. The existing comment even describes this for AuthorizationError.

A spinner behind an error message is misleading, but the worse case is a dialog that goes away without running its callback, for instance through the back button if the dialog is cancelable. No new state follows from that, so nothing sets the overlay to GONE. The overlay probably covers the sign-in buttons, which leaves the user with a busy screen that does no work. Whether each factory builds a cancelable dialog still has to be checked, but the screen should not depend on it.

Take LoginDialogError.WebLoginFailed as an example. Under the present lines it is neither LoginFinish nor LoginIdle, so showLoading is true, the overlay is VISIBLE, and the retry dialog opens over it. Under the new lines the LoginDialogError branch calls showLoginError and yields false, so the overlay is GONE while the dialog is open. If the dialog is then dismissed without either action, the overlay is still GONE and the screen underneath is usable.

The smallest fix would be to extend the negated condition with six more type checks. I don't like that, because the same six types would then stand in two lists a few lines apart, and a dialog state added to one of them could easily be forgotten in the other, which is how the present mismatch can arise. I prefer a single when over loginState whose branches do the existing work and yield whether the overlay is needed. Each state is then named once, next to what it does. The branches keep the order of the old chain, and LoginIdle gets its own branch because it no longer appears in a separate condition.

The else branch yields true. A LoginEvent that the method does not name is treated as sign-in in progress today, and that has to stay, because those are the states for which the overlay exists. I also considered hiding the overlay first and showing it again in else. With two progress states in a row, that would switch the view to GONE and back to VISIBLE, and could restart its animation. Computing one Boolean and applying it once avoids this.

Hiding the overlay has a consequence for dialogs whose button continues the flow. Today the overlay is already up when postAction or positiveAction runs, so it covers the gap until the next state arrives. If I only hid it, the buttons could be tapped again during that gap. The callbacks of the browser, KitKat and Google dialogs, and the retry callback of the login error dialog, therefore have to bring the overlay back themselves. A small private setLoadingVisible serves both them and renderLoginState, so the mapping to VISIBLE and GONE stands in one place.

The order inside those callbacks matters. An action may emit a state that is rendered before the action returns. If the callback showed the overlay afterwards, it could cover a screen that had just become idle. Showing the overlay first lets any state caused by the action decide the final visibility. For GoogleSignInFailedWithKCCS, the overlay is GONE while the dialog is open, becomes VISIBLE when the button is pressed, and then follows whatever state comes next. If an action emits no state at all, the overlay stays up, exactly as it does now.

Cancelling in the login error dialog is different. It ends the attempt, so cancelAction is called without touching the overlay. Under the present lines the overlay remains after cancel until another state is rendered; under the new lines it is already GONE. If cancelAction leads to LoginIdle, as it probably does, both end in the same place.

The dialogs that close the screen need no change in their callbacks. LoginWaiting and AuthorizationError finish with failure, and the maintenance dialog runs its action and then finishes too, so there is no later moment for a spinner to cover. The LoginFinish branch keeps its behaviour: success finishes with a positive result, while a failed finish only logs a warning and leaves the screen open with the overlay hidden. Both DialogsKt and MainActivity start LoginPageActivity by class, and nothing in how they do so, or in the result they can receive, changes.

Two comments have to follow the code. The file header says that each state toggles the overlay and may open a dialog, which should now say that the overlay belongs to running sign-in only. The comment on the retry dialog says the event alone decides what each button does, and it has to mention that retry also shows the overlay. The old explanation above showLoading disappears with the expression it describes.

A test should pin down visibility for each group of states. LoginIdle, both outcomes of LoginFinish and all six dialog states should give GONE, and a state that renderLoginState does not name should give VISIBLE. It should also press the retry button with a positiveAction that emits nothing and expect VISIBLE, then repeat it with an action that leads to LoginIdle and expect GONE. The second case guards the order inside the callback. Finally, dismissing an error dialog without a button should leave the overlay GONE.

@@ -2,8 +2,9 @@
  * Runs the login screen: it wires each sign-in button to an intention sent to LoginPageViewModel
  * and renders the LoginEvent states coming back from it. onCreate starts collecting the state and
  * effect flows, inflates the binding and attaches the click listeners. It may also start LOLA
- * sign-in at once when the intent asks for it. Each state toggles the loading overlay and may open
- * a dialog under its own tag. Whenever the screen closes itself, it reports 1 on success or 2 on
+ * sign-in at once when the intent asks for it. The loading overlay is shown only while sign-in is
+ * running; a state that needs an answer hides it and opens a dialog under its own tag. Whenever
+ * the screen closes itself, it reports 1 on success or 2 on
  * failure to the caller.
  */
 package com.lanretix.android.raltenia.feature.login.presentation
@@ -111,31 +112,54 @@
 
     private fun renderLoginState(loginState: LoginEvent) {
         Logger.log(tagOf(this), "Login State: $loginState")
-        // Every state except LoginFinish and LoginIdle shows the overlay; for example,
-        // AuthorizationError sets showLoading to true, so its dialog appears over a visible
-        // loading view.
-        val showLoading = loginState !is LoginEvent.LoginFinish && loginState !is LoginEvent.LoginIdle
-        binding.loading.root.visibility = if (showLoading) View.VISIBLE else View.GONE
-        if (loginState is LoginEvent.LoginWaiting) {
-            showIpNotAllowed()
-        } else if (loginState is LoginEvent.AuthorizationError) {
-            showAuthorizationError()
-        } else if (loginState is LoginEvent.LoginDialogError) {
-            showLoginError(loginState)
-        } else if (loginState is LoginEvent.LoginFinish) {
-            if (loginState.success) {
-                finishWithResult(true)
-            } else {
-                // A failed finish only logs a warning; the activity stays open and sets no result.
-                Logger.logWarning(tagOf(this), "Login finish but failed.")
-            }
-        } else if (loginState is LoginEvent.KCCSSystemMaintenanceError) {
-            showSystemMaintenance(loginState)
-        } else if (loginState is LoginEvent.GoogleSignInFailedWithKCCS) {
-            showGoogleSignInFail(loginState)
-        } else if (loginState is LoginEvent.BrowserNotSupportCustomChromeTab) {
-            handleBrowserNotSupported(loginState)
-        }
+        // Each branch yields whether the overlay is needed. The named states have ended the attempt
+        // or wait for an answer in a dialog; any other state means sign-in is still running.
+        val showLoading = when (loginState) {
+            is LoginEvent.LoginWaiting -> {
+                showIpNotAllowed()
+                false
+            }
+            is LoginEvent.AuthorizationError -> {
+                showAuthorizationError()
+                false
+            }
+            is LoginEvent.LoginDialogError -> {
+                showLoginError(loginState)
+                false
+            }
+            is LoginEvent.LoginFinish -> {
+                if (loginState.success) {
+                    finishWithResult(true)
+                } else {
+                    // A failed finish only logs a warning; the activity stays open and sets no result.
+                    Logger.logWarning(tagOf(this), "Login finish but failed.")
+                }
+                false
+            }
+            is LoginEvent.KCCSSystemMaintenanceError -> {
+                showSystemMaintenance(loginState)
+                false
+            }
+            is LoginEvent.GoogleSignInFailedWithKCCS -> {
+                showGoogleSignInFail(loginState)
+                false
+            }
+            is LoginEvent.BrowserNotSupportCustomChromeTab -> {
+                handleBrowserNotSupported(loginState)
+                false
+            }
+            is LoginEvent.LoginIdle -> false
+            else -> true
+        }
+        setLoadingVisible(showLoading)
+    }
+
+    /**
+     * Dialog callbacks that carry on with sign-in pass true before they run the event's action, so
+     * that a state emitted by the action still decides the final visibility.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        binding.loading.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun handleBrowserNotSupported(action: LoginEvent.BrowserNotSupportCustomChromeTab) {
@@ -158,6 +182,7 @@
 
     private fun showBrowserNotSupported(action: LoginEvent.BrowserNotSupportCustomChromeTab) {
         val dialog = DialogFactory.createBrowserNotSupportedDialog(this) {
+            setLoadingVisible(true)
             action.postAction()
         }
         dialog.showDialogReplacingTag(supportFragmentManager, "BrowserNotSupportCustomChromeTab")
@@ -165,6 +190,7 @@
 
     private fun showGoogleSignInFail(action: LoginEvent.GoogleSignInFailedWithKCCS) {
         val dialog = DialogFactory.createKccsNotRespondingDialog(this) {
+            setLoadingVisible(true)
             action.postAction()
         }
         dialog.showDialogReplacingTag(supportFragmentManager, "GoogleSignInFailWithKCCS")
@@ -194,6 +220,7 @@
 
     private fun showKitKatNotSupported(action: LoginEvent.BrowserNotSupportCustomChromeTab) {
         val dialog = DialogFactory.createKitkatNotSupportedDialog(this) {
+            setLoadingVisible(true)
             action.postAction()
         }
         dialog.showDialogReplacingTag(supportFragmentManager, "KitKatNotSupportOpenID")
@@ -226,8 +253,12 @@
             }
         }
         // Retry and cancel are delegated to the error's own positiveAction and cancelAction, so
-        // the event decides what each button does.
-        val dialog = VideoDialogFactory.createLoginRetryDialog(pair.first, pair.second, { error.positiveAction() }, { error.cancelAction() })
+        // the event decides what each button does. Only retry brings the loading overlay back
+        // first, because cancel ends the attempt.
+        val dialog = VideoDialogFactory.createLoginRetryDialog(pair.first, pair.second, {
+            setLoadingVisible(true)
+            error.positiveAction()
+        }, { error.cancelAction() })
         dialog.showDialogReplacingTag(supportFragmentManager, "LoginFailed")
     }
 
